A TransformationGroup always turns and scales about its top-left corner. Rotating a stamp or label about its middle, or enlarging it in place, means working out by hand a new position that cancels the drift, and redoing that whenever the angle, scale or size changes. Let callers choose the point of the group that stays put under rotation and scaling, given as a distance from the group's left and top edges in its own unscaled units, and let them read it back. Groups for which no point is chosen must come out exactly as they do today.

The placement of a rotated or scaled group is settled by translateX and translateY. They combine originY, which is the scaled height, with the rotation terms so that one point lands on the page position given by x and y. Working the matrices through, that point is the group's top-left corner: the originY terms cancel exactly where that corner ends up after scaling and rotation. So the fixed point is built into the arithmetic, and nothing lets a caller pick another.

Take a group at x 100, y 200, 200 wide and 100 high, on a page 792 units tall where getPdfX probably returns its argument and getPdfY probably returns 792 minus it. For a clockwise quarter turn, radians is minus half pi, so d is 0, c is 1, and the matching cosine a and sine b are 0 and -1. The present lines give translateX = -100 + 100 = 0 and translateY = 100 - 0 + 492 = 592. The group then covers 0 to 100 across and 200 to 400 down in layout terms. Its middle, at (200, 250) before the turn, is now at (50, 300).

I want a pivot held as two floats measured from the group's left and top edges, both 0 by default. Under scaling the pivot's distance from the corner becomes pivotX * scaleX and pivotY * scaleY, and rotation then acts on that scaled offset. The translation has to place the result at x + pivotX, y + pivotY. This means subtracting the rotated, scaled offset and asking getPdfX and getPdfY for the pivot's position instead of the corner's.

With the pivot at (100, 50), the same quarter turn gives translateX = (100 - 50) * -1 - 0 + 200 = 150 and translateY = 100 - 0 + 100 + 442 = 642. The group covers 150 to 250 across and 150 to 350 down, so its middle is still at (200, 250). Doubling both scales without turning behaves the same way. Today that gives a translation of (100, 392) and the group grows right and down; with the pivot in the middle it is (0, 442), covering 0 to 400 across and 150 to 350 down, again around (200, 250).

One alternative is to write extra cm operators that move to the pivot and back around the existing ones. That would change the content written for every transformed group, or need a branch to avoid it. Folding the pivot into the two translation values keeps the same operators in the same order. Another is a simple switch for turning about the centre, but a point covers that case as well as any other corner or an off-centre hinge, for barely more code.

I set both coordinates through one setPivot call, because they describe a single point and half of one is rarely useful; reading stays separate, like the other properties. The pivot is a plain distance, not a fraction, so resizing the group later does not move it. A caller who wants the centre passes half the width and half the height, and the setter's description should say so. The x and y values keep their meaning as the corner's position before transformation, which I also want stated on the class, since with another pivot that corner no longer stays there.

A zero pivot makes both offsets zero, and the expressions reduce to the present ones in the same order of addition, so existing groups keep their numbers. Negative scales need no special case: a scaleX of -1 with the pivot in the middle gives translateX = 100 + 200 = 300, so the mirrored group covers 100 to 300, exactly its original span. With no turn and both scales at 1 the pivot cancels out entirely, so it has no effect, as it should.

Tests should pin the two translation values for the quarter turn and the doubling above, with and without a pivot, and the mirrored case. One with a turn and unequal scales together is worth adding, since that is where applying the offset before scaling, or swapping a sign on b, would show. Another should check that a pivot at 0, 0 yields the same output as never setting one.

@@ -6,7 +6,10 @@
 
 /**
  * The TransformationGroup class is used to apply rotation, scaling, and
- * translation transformations to a group of page elements.
+ * translation transformations to a group of page elements. Rotation and scaling
+ * leave the pivot of the group in place. The pivot is the top-left corner
+ * unless setPivot moves it, and the x and y coordinates always give the
+ * position of that corner before the transformation.
  */
 public class TransformationGroup extends Group implements IArea, ICoordinate
 {
@@ -22,6 +25,9 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private float angle;
+	// Measured from the group's top-left corner, before scaling.
+	private float pivotX;
+	private float pivotY;
 
 	/**
 	 * Creates a new instance of the TransformationGroup class.
@@ -84,6 +90,39 @@
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+	}
+
+	/**
+	 * Gets the x-coordinate of the pivot.
+	 * 
+	 * @return The distance of the pivot from the left edge of the group.
+	 */
+	public float getPivotX()
+	{
+		return pivotX;
+	}
+
+	/**
+	 * Gets the y-coordinate of the pivot.
+	 * 
+	 * @return The distance of the pivot from the top edge of the group.
+	 */
+	public float getPivotY()
+	{
+		return pivotY;
+	}
+
+	/**
+	 * Sets the pivot, the point that rotation and scaling leave in place. Pass
+	 * half the width and half the height to transform the group about its center.
+	 * 
+	 * @param pivotX The unscaled distance from the left edge of the group.
+	 * @param pivotY The unscaled distance from the top edge of the group.
+	 */
+	public void setPivot(float pivotX, float pivotY)
+	{
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 
 	/**
@@ -240,9 +279,13 @@
 			float c = -(float) Math.sin(radians);
 			float d = (float) Math.cos(radians);
 			float originY = height * scaleY;
-			float translateX = (originY * b) + dim.getPdfX(x);
-			float translateY = originY - (originY * d)
-					+ dim.getPdfY(y + originY);
+			// The translation puts the scaled and rotated pivot back where it was on the page.
+			float pivotOffsetX = pivotX * scaleX;
+			float pivotOffsetY = pivotY * scaleY;
+			float translateX = ((originY - pivotOffsetY) * b) - (pivotOffsetX * a)
+					+ dim.getPdfX(x + pivotX);
+			float translateY = originY - ((originY - pivotOffsetY) * d) - (pivotOffsetX * b)
+					+ dim.getPdfY(y + pivotY + originY);
 			// Order matters. Each cm concatenates onto the current matrix, so scaling applies
 			// inside the rotated frame, which sits at the translated origin.
 			pw.write_cm(translateX, translateY);
